The physical disk chunklet usage table always shows all eleven chunklet counts, including five columns for spare chunks. On systems where spare chunklets are of no interest, those columns only widen the table and push the normal counts out of view. Worse, every row reads the spare chunk group and fails if a disk has none. Screens that build this model should be able to ask for the table without the spare columns, and then rows should not depend on spare data. Existing screens must keep the full table unchanged.

Today the constructor appends eleven headers, eleven NUMBER column types and eleven summary codes of 1 after the four base columns. getRowObject takes the row from the base class, which is sized from the header count, and writes indices 4 through 14. The total comes first, then five normal counts, then five spare counts. Both chunk groups are fetched right after the total is written, and their getters are called without checks, so the spare group must be present for every disk even when nobody looks at those numbers.

What is missing is a way to build the model with only the total and the normal breakdown. The headers, column types and summary codes are three parallel lists that must stay the same length, and the row length follows the header count. So the choice has to be made once, in the constructor, and then honoured in getRowObject. I can't just hide columns in the view. The summary row would still add up the spare values, and the row builder would still call getSpareChunks.

I plan a second constructor that takes the disk list and a boolean for the spare columns, and I store the boolean in a final field. The existing one-argument constructor delegates with true, so the panel that builds `new SmPdChunkletUsageTableModel(null)` and `new SmPdChunkletUsageTableModel(disks)` gets exactly the same fifteen columns as now. I split each of the three appended arrays into a normal part of six entries (total plus five normal counts) and a spare part of five entries. The spare part is appended only when the flag is set. Because both parts go into all three lists together, the lists always stay aligned: six entries each without spares, eleven with them.

I considered making the spare columns a subclass or a second model class. That would duplicate the header strings and the normal half of the row logic for a single yes/no choice. A flag on the model that already owns these columns is smaller and keeps the index constants in one place. I also considered dropping the spare columns automatically when all spare counts are zero. But the column set is fixed at construction, before any disk is read, and it would change shape between refreshes, so the caller must decide.

The constants keep their values. PD_TOTAL through PD_NORMAL_UNUSED_FAILED, 4 to 9, are valid in both layouts. The spare constants, 10 to 14, only mean something when the spare columns are present. I say so in the comment on PD_SPARE_UNUSED_FAILED, which currently claims every row holds 15 entries. The comment in getRowObject that states a fixed length of 15 and the one saying both groups must be non-null also become false, so I reword them. The file header comment that says getRowObject fills 4 to 14, and the class javadoc that promises all chunklet data, need the same fix.

In getRowObject I fill the total and the normal counts as before. Then I fetch the spare group and fill indices 10 to 14 only inside a check on the flag. That makes the row fit its length: with spares hidden the base row probably has 10 slots, and writing index 10 would throw. As a side effect, a disk whose getSpareChunks returns null no longer breaks a model built without spares. With spares shown, a null group still fails as it does today, after the normal slots are filled, so the caller sees no difference.

One assumption to keep in mind: the final field is assigned after super(objects). This works only if the base class builds rows after construction, not inside its own constructor. The existing comment already relies on that, since it says row size comes from headers appended in this constructor, so this is probably true.

Take a disk with total 120, normal counts 80, 2, 30, 5, 1 and spare counts 0, 0, 2, 0, 0. Today, and with the one-argument constructor afterwards, the row is the four base values followed by 120, 80, 2, 30, 5, 1, 0, 0, 2, 0, 0, fifteen entries. With the flag false, the same disk gives the four base values followed by 120, 80, 2, 30, 5, 1, ten entries, and there are ten headers and ten summary codes. A test should check both header counts (15 and 10), that the three lists have equal lengths in each mode, and that a disk with null spare chunks builds a row without error when spares are hidden.

@@ -3,7 +3,8 @@
  * next come used-ok, used-failed, unused-free, unused-uninit and unused-failed for normal chunks,
  * then the same five for spare chunks. The constructor appends matching headers, NUMBER column
  * types and a summary code of 1 for each new column. getRowObject fills indices 4 to 14 after the
- * base class fills 0 to 3.
+ * base class fills 0 to 3. A second constructor can leave out the five spare columns, in which case
+ * getRowObject fills only indices 4 to 9.
  */
 package com.zennoro.inform.ui.sm.system.disk;
 
@@ -18,7 +19,8 @@
 
 /**
  * Usage table model for a physical disk table. Specifies columns for all the
- * chunklet usage data defined for a physical disk.
+ * chunklet usage data defined for a physical disk, optionally without the spare
+ * chunk columns.
  * 
  */
 public class SmPdChunkletUsageTableModel extends SmPdBaseTableModel {
@@ -47,58 +49,84 @@
 	public static final int PD_SPARE_UNUSED_UNINIT = 13;
 
 	/**
-	 * This is the last index, 14, so each row holds 4 + 11 = 15 entries, which matches the header
-	 * count the base class uses to size rows.
+	 * This is the last index, 14, so with the spare columns shown each row holds 4 + 11 = 15 entries,
+	 * which matches the header count the base class uses to size rows. Without the spare columns the
+	 * last index is PD_NORMAL_UNUSED_FAILED and each row holds 10 entries.
 	 */
 	public static final int PD_SPARE_UNUSED_FAILED = 14;
 
+	/**
+	 * Whether the five spare chunk columns belong to this model.
+	 */
+	private final boolean m_showSpareChunks;
+
 	public SmPdChunkletUsageTableModel(final List<TPDBaseObject> objects) {
+		this(objects, true);
+	}
+
+	/**
+	 * Creates the model, optionally without the spare chunk columns.
+	 * 
+	 * @param objects the disks to show
+	 * @param showSpareChunks false to leave out the five spare chunk columns, so that each row ends at
+	 *            PD_NORMAL_UNUSED_FAILED
+	 */
+	public SmPdChunkletUsageTableModel(final List<TPDBaseObject> objects, final boolean showSpareChunks) {
 		super(objects);
+		m_showSpareChunks = showSpareChunks;
 
 		m_headers.addAll(Arrays.asList(new Object[] { TPDI18N.getString("common.label.total"), TPDI18N.getString("pd.chunklet.label.normalUsedOk"),
 				TPDI18N.getString("pd.chunklet.label.normalUsedFailed"), TPDI18N.getString("pd.chunklet.label.normalUnusedFree"),
-				TPDI18N.getString("pd.chunklet.label.normalUnusedUninit"), TPDI18N.getString("pd.chunklet.label.normalUnusedFailed"),
-				TPDI18N.getString("pd.chunklet.label.spareUsedOk"), TPDI18N.getString("pd.chunklet.label.spareUsedFailed"),
-				TPDI18N.getString("pd.chunklet.label.spareUnusedFree"), TPDI18N.getString("pd.chunklet.label.spareUnusedUninit"),
-				TPDI18N.getString("pd.chunklet.label.spareUnusedFailed") }));
+				TPDI18N.getString("pd.chunklet.label.normalUnusedUninit"), TPDI18N.getString("pd.chunklet.label.normalUnusedFailed") }));
 
 		m_columnTypes.addAll(Arrays.asList(new TPDColumnType[] { TPDColumnType.NUMBER, TPDColumnType.NUMBER, TPDColumnType.NUMBER,
-				TPDColumnType.NUMBER, TPDColumnType.NUMBER, TPDColumnType.NUMBER, TPDColumnType.NUMBER, TPDColumnType.NUMBER, TPDColumnType.NUMBER,
-				TPDColumnType.NUMBER, TPDColumnType.NUMBER }));
+				TPDColumnType.NUMBER, TPDColumnType.NUMBER, TPDColumnType.NUMBER }));
 
-		// Eleven summary codes, one per appended column, keep the summary list the same length as
-		// the headers.
+		// One summary code per appended column keeps the summary list the same length as the
+		// headers, with or without the spare columns.
 		m_summaryTypes.addAll(Arrays.asList(new Integer[] { Integer.valueOf(1), Integer.valueOf(1),
-				Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(1),
-				Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(1),
-				Integer.valueOf(1) }));
+				Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(1) }));
+
+		if (showSpareChunks) {
+			m_headers.addAll(Arrays.asList(new Object[] { TPDI18N.getString("pd.chunklet.label.spareUsedOk"),
+					TPDI18N.getString("pd.chunklet.label.spareUsedFailed"), TPDI18N.getString("pd.chunklet.label.spareUnusedFree"),
+					TPDI18N.getString("pd.chunklet.label.spareUnusedUninit"), TPDI18N.getString("pd.chunklet.label.spareUnusedFailed") }));
+
+			m_columnTypes.addAll(Arrays.asList(new TPDColumnType[] { TPDColumnType.NUMBER, TPDColumnType.NUMBER, TPDColumnType.NUMBER,
+					TPDColumnType.NUMBER, TPDColumnType.NUMBER }));
+
+			m_summaryTypes.addAll(Arrays.asList(new Integer[] { Integer.valueOf(1), Integer.valueOf(1),
+					Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(1) }));
+		}
 	}
 
 	@Override
 	protected Object[] getRowObject(final TPDSystemDisk disk) {
-		// The base row already has length 15 here, because the headers appended in the constructor
-		// set its size; this method fills only the remaining slots.
+		// The base row already has length 15 here, or 10 without the spare columns, because the
+		// headers appended in the constructor set its size; this method fills only the remaining slots.
 		final Object[] row = super.getRowObject(disk);
 
 		row[PD_TOTAL] = disk.getTotalChunks();
 
-		// Normal Chunk values...
+		// Normal Chunk values... the normal group must be non-null, since its getters are called
+		// without checks.
 		final TPDDiskChunks normalChunks = disk.getNormalChunks();
-		// Both chunk groups are read before any slot is filled, and both must be non-null, since
-		// their getters are called without checks.
-		final TPDDiskChunks spareChunks = disk.getSpareChunks();
 		row[PD_NORMAL_USED_OK] = normalChunks.getUsedOK();
 		row[PD_NORMAL_USED_FAILED] = normalChunks.getUsedFail();
 		row[PD_NORMAL_UNUSED_FREE] = normalChunks.getUnusedFree();
 		row[PD_NORMAL_UNUSED_UNINIT] = normalChunks.getUnusedUninit();
 		row[PD_NORMAL_UNUSED_FAILED] = normalChunks.getUnusedFail();
 
-		// Spare Chunk values...
-		row[PD_SPARE_USED_OK] = spareChunks.getUsedOK();
-		row[PD_SPARE_USED_FAILED] = spareChunks.getUsedFail();
-		row[PD_SPARE_UNUSED_FREE] = spareChunks.getUnusedFree();
-		row[PD_SPARE_UNUSED_UNINIT] = spareChunks.getUnusedUninit();
-		row[PD_SPARE_UNUSED_FAILED] = spareChunks.getUnusedFail();
+		if (m_showSpareChunks) {
+			// Spare Chunk values... read only when their columns exist; the spare group must then be
+			// non-null as well.
+			final TPDDiskChunks spareChunks = disk.getSpareChunks();
+			row[PD_SPARE_USED_OK] = spareChunks.getUsedOK();
+			row[PD_SPARE_USED_FAILED] = spareChunks.getUsedFail();
+			row[PD_SPARE_UNUSED_FREE] = spareChunks.getUnusedFree();
+			row[PD_SPARE_UNUSED_UNINIT] = spareChunks.getUnusedUninit();
+			row[PD_SPARE_UNUSED_FAILED] = spareChunks.getUnusedFail();
+		}
 
 		return row;
 	}
